Every set of translations has to be filled in by hand today, one field assignment per string, as the game setup does for about twenty of them. Anything that arrives as key/value pairs, such as a server response or a parsed language file, needs its own long block of assignments, and any key that block forgets silently shows its raw name to the player. I want a set to be fillable straight from a map whose keys are the field names. This should work on top of the key-name defaults and on top of the string-resource defaults. It should also be possible to tell how many entries were actually used.

The class is a flat bag of public String fields. The no-argument constructor leaves each field equal to its own name, so play reads "play" and winnings reads "winnings". The Resources constructor overwrites most of them from R.string defaults and leaves thirteen at their key names, as its own comment lists. The only way to put a custom text into a set is to assign the field directly.

That is what the game setup code in the app does. It creates a bare Translations, then writes field after field from Localization.t with a label key for each. That works, but the mapping between incoming keys and fields lives entirely in the caller. Every new source of texts would repeat it. Every field the caller forgets keeps its key name, and play, prizes or start_game would then appear on screen as those literal words.

The fields are already keyed. The comment on them says the default equals the field's own name, so a field that was never translated shows its key. The natural addressing scheme is therefore the field name itself. What is missing is a way to assign by that name, plus a bulk operation that takes a whole Map<String, String> and assigns each entry whose key names a field.

I considered reflection over getClass().getField(key). It would be shorter, and it would follow new fields automatically. I reject it for a few reasons. It goes through exceptions for unknown keys. It would also accept any public field name, including ones added later for other purposes. And it is fragile under the shrinking that Android builds commonly run, because field names are not guaranteed to survive it. An explicit string switch keeps the accepted keys readable and fixed. It compiles to a hash lookup and needs nothing beyond the language itself. The cost is that a new field needs a new case line. That is acceptable, since a new field already requires touching this class.

So I add a public set(String key, String value). It switches on the key, assigns the matching field and returns true, or returns false without touching anything when no field has that name. The cases cover exactly the forty fields declared at the top, with names spelled as they stand, including the long ones like unable_send_data_try_again_screen. set assigns whatever value it is given, null included. That mirrors a direct field assignment, which also accepts null. A null key would make the switch throw, and set is not meant to be called that way.

On top of set I add apply(Map<String, String> values). It walks the entries, skips any entry whose key or value is null, calls set for the rest, and returns how many assignments happened. Skipping null values matters because maps built from lookups often hold null for a missing translation. Turning that into a null field would be worse than leaving the key-name default or the resource default in place. The count lets a caller see at once when its key set does not line up with this class. If it passes twenty entries and gets back twelve, eight entries have a null key or value or a misspelled or unknown key. Unknown keys are ignored rather than rejected. That way a server can send texts for a newer version of the game without breaking an older client.

Two constructors make the common cases one-liners. Translations(Map) starts from the key-name defaults and applies the map. Translations(Resources, Map) chains to the existing Resources constructor first and applies the map on top. That second form is the one that closes the gap best. The resource defaults cover the fields they cover, the map overrides or fills the rest, and fields present in neither keep their key names exactly as today. Calling apply from a constructor is safe because the class is final, so no subclass can observe a half-built object.

Nothing existing changes behaviour. The no-argument and Resources constructors keep their bodies. t() still returns null until setTranslations is called, and setTranslations still just replaces the current instance. The game setup code keeps compiling and producing the same set, since it only uses the no-argument constructor and direct field writes. The class header comment gains a sentence saying that fields can be filled by key. The comment on the fields gains a sentence saying these same names are the keys that set and apply accept, so anyone adding a field sees that the switch needs a matching case. A new import of java.util.Map goes between the android import and the project import, following the grouping already there.

Two examples. With a map holding "play" to "Jogar" and "unknown_label" to "x", new Translations(map) gives play equal to "Jogar" and prizes still equal to "prizes". The apply call inside returned 1, because unknown_label matched nothing. Today the same result needs a bare Translations plus a manual play assignment, and the unknown key is simply lost in the caller's code.

With a map holding "winnings" to "Ganhos" and "ok" to null, the Resources-plus-map constructor first fills play, ok and the others from the string resources. It then sets winnings to "Ganhos", which the Resources constructor alone would have left as "winnings". Because the value is null, ok keeps the resource text from default_games_choose_ticket_ok instead of becoming null.

Edge cases worth noting: an empty map applies nothing and returns 0. Keys are matched case-sensitively, so "Play" does not reach play. A map with duplicate logical keys cannot exist, so the last-one-wins question does not arise. Passing a null map throws from entrySet, the same as any other method given a null collection. I do not special-case it.

A test should pin down several things. set returns true and assigns for every one of the forty names, and a loop over the declared names is the simplest way to check that. set returns false and leaves every field unchanged for an unknown name. apply skips null values and null keys and counts only real assignments. Translations(Map) leaves unmentioned fields at their key names. Translations(Resources, Map) lets map entries win over resource defaults while leaving resource defaults intact where the map is silent. The test should also check that enter_ticket_number and indicate_ticket_number can now diverge when the map gives them different texts, even though the Resources constructor fills both from the same resource.

@@ -3,12 +3,15 @@
  * through the static t and setTranslations. The no-argument constructor leaves each field equal to
  * its own key name. The Resources constructor replaces most fields with default texts from the
  * app's string resources. t returns null until setTranslations is called, so a set must be
- * installed before any code reads one.
+ * installed before any code reads one. Fields can also be filled by key, where each key is the
+ * field's own name, through set, apply or the constructors that take a map of texts.
  */
 package pt.beware.bewaregameengine.lib.game;
 
 import android.content.res.Resources;
 
+import java.util.Map;
+
 import pt.beware.bewaregameengine.lib.R;
 
 public final class Translations
@@ -21,7 +24,7 @@
 
     /**
      * Each default equals the field's own name, so a field that was never translated shows its
-     * key.
+     * key. The same names are the keys that set and apply accept.
      */
     public String play = "play";
     public String prizes = "prizes";
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Starts from the key-name defaults and then applies values, so a field without an entry
+     * still shows its key.
+     */
+    public Translations(Map<String, String> values)
+    {
+        apply(values);
+    }
+
+    /**
      * Default values for Translations from strings.xml
      */
     public Translations(Resources resources)
@@ -114,6 +126,16 @@
     }
 
     /**
+     * Starts from the string-resource defaults and then applies values on top of them, so an
+     * entry overrides its resource text and fields without an entry keep what the resources gave.
+     */
+    public Translations(Resources resources, Map<String, String> values)
+    {
+        this(resources);
+        apply(values);
+    }
+
+    /**
      * Returns null until setTranslations has installed a set.
      */
     public static Translations t()
@@ -125,4 +147,80 @@
     {
         currentInstance = t;
     }
+
+    /**
+     * Copies every entry of values whose key names a field into that field. Entries with a null
+     * key or value, and keys that name no field, are skipped, so those fields keep their current
+     * text. Returns how many fields were assigned.
+     */
+    public int apply(Map<String, String> values)
+    {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null)
+            {
+                continue;
+            }
+            if (set(key, value))
+            {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Assigns value to the field whose name equals key. Returns false, leaving every field as it
+     * was, when no field has that name.
+     */
+    public boolean set(String key, String value)
+    {
+        switch (key)
+        {
+            case "play": play = value; return true;
+            case "prizes": prizes = value; return true;
+            case "winnings": winnings = value; return true;
+            case "start_game": start_game = value; return true;
+            case "starting_game": starting_game = value; return true;
+            case "sorry": sorry = value; return true;
+            case "game_not_available": game_not_available = value; return true;
+            case "prizes_left": prizes_left = value; return true;
+            case "obtain": obtain = value; return true;
+            case "points": points = value; return true;
+            case "updating_game": updating_game = value; return true;
+            case "credits": credits = value; return true;
+            case "prize": prize = value; return true;
+            case "point_with_prize": point_with_prize = value; return true;
+            case "sending_data": sending_data = value; return true;
+            case "data_sent_go_to_the_support": data_sent_go_to_the_support = value; return true;
+            case "unable_send_data_try_again_screen": unable_send_data_try_again_screen = value; return true;
+            case "try_again": try_again = value; return true;
+            case "game_ended": game_ended = value; return true;
+            case "close": close = value; return true;
+            case "ticket_number": ticket_number = value; return true;
+            case "start": start = value; return true;
+            case "indicate_ticket_number": indicate_ticket_number = value; return true;
+            case "enter_ticket_number": enter_ticket_number = value; return true;
+            case "invalid_number": invalid_number = value; return true;
+            case "claim_prize": claim_prize = value; return true;
+            case "fill_personal_details": fill_personal_details = value; return true;
+            case "name": name = value; return true;
+            case "email": email = value; return true;
+            case "phone": phone = value; return true;
+            case "send": send = value; return true;
+            case "cancel_the_prize_claim": cancel_the_prize_claim = value; return true;
+            case "no_prizes_available": no_prizes_available = value; return true;
+            case "cancel": cancel = value; return true;
+            case "yes": yes = value; return true;
+            case "no": no = value; return true;
+            case "ok": ok = value; return true;
+            case "want_to_exit_game": want_to_exit_game = value; return true;
+            case "exit": exit = value; return true;
+            case "getting_points": getting_points = value; return true;
+            default: return false;
+        }
+    }
 }
